Pane managers can be nested inside one another, but the interface only looks things up one level at a time. To reach a control, descriptor, formatter or pane inside an included pane, a caller has to step through each delegate by hand and check every step. Where the check is forgotten, a misspelled delegate name gives no hint of which name was wrong.

Let callers address something nested by the whole sequence of names leading to it, for all of these operations. An empty sequence or an unknown delegate should fail with a clear message. Existing single-name calls and existing implementers must keep working untouched.

The interface already admits that managers nest. `getDelegateManager` retrieves a delegate by name, and the aggregate accessors record the manager that includes another. Yet every operation that takes a name takes exactly one: `showPane`, `getComponent`, `getComponentDescriptor`, `setFormatter` and `getFormatter` all accept a single `componentName`. Nothing in the contract lets a caller say "the control called this, inside the pane called that". The descent is left to whoever needs it.

Callers do write that descent themselves. `DBV_App` asks a split pane's manager for the delegate `VE_GraphDeckPane` and keeps the result in a local variable before going further. With one level that is tolerable. With two or three it becomes a chain of temporaries, each of which may be null, since the contract says nothing about what comes back for an unknown name. I take null to be the probable answer of the implementations, and that should be checked against them.

Take a manager with a delegate `VE_GraphDeckPane` that holds a control I will call `CHART`. Today a caller writes `pm.getDelegateManager("VE_GraphDeckPane").getComponent("CHART")`. If the name is mistyped as `VE_GraphDeck` and the lookup returns null, the chained call dies with a `NullPointerException` that does not carry the mistyped name. With the new form, `pm.getComponentAt("VE_GraphDeckPane", "CHART")` makes the same two calls and returns the same component. The mistyped version throws an `IllegalArgumentException` reading "No delegate manager named VE_GraphDeck".

The descent belongs in one place, so I put it in `getOwningManager`, next to `getDelegateManager`. It treats every element of the path but the last as a delegate name and returns the manager on which the last name should be used. The five path operations then do no more than hand the last name to that manager's existing single-name method. That keeps the final step in the implementer's hands: whatever `getComponent` does for an unknown control, `getComponentAt` does too. `getOwningManager` is public because interface methods are, and it is useful in its own right to a caller who wants several things from the same nested pane.

The path is a sequence of strings and not one string with a separator. A dotted or slashed name would be shorter to type, but the interface puts no restriction on the characters in a component name, so any separator I picked could collide with a real name. It would also tempt me to teach the existing methods to split their argument, which would change what current callers get. Separate strings need no parsing and no escaping. For the same reason the new methods have their own names, ending in `At`, instead of being overloads: a one-argument call to `getComponent` keeps a single obvious meaning.

These have to be default methods. `PanelManager` and the abstract `PaneListManager` both implement this interface, and there are probably other implementers, so new abstract methods would break every concrete class among them at once. As defaults they are built only from methods every implementer already has to supply. A static helper class would also avoid the break, but it would sit apart from the contract it completes, and an implementer could not override it with something faster. The cost is that the module must be built at Java 8 source level or later, which has to be confirmed, along with the absence of clashing method names in the implementers.

The edges are all in `getOwningManager`. A path of one element makes the loop run zero times, so the owner is the manager itself and `getComponentAt("CHART")` equals `getComponent("CHART")`. An empty path has no last name at all; without a check it would surface as an array index error in each caller, so it is rejected first with "path is empty". A delegate lookup that yields null stops the walk immediately, and the message names that element, not the whole path.

I considered returning null from the getters when a delegate is missing. That would blur two different situations, a wrong route and an absent control, and it has no equivalent for `showPaneAt` and `setFormatterAt`, which return nothing and would have to fail silently. One rule for all of them is easier to remember. Anyone who wants to probe for a delegate can still call `getDelegateManager` and test the result.

`setFormatterAt` takes its path as an array in first position, because the formatter and the `deep` flag follow it just as they do in `setFormatter`, and a variable-length argument may only come last. The flag is passed through untouched. Paths are always relative to the manager they are called on; someone wanting an absolute one can start from `getRootManager()`. The class comment gains a short paragraph on nesting so that the `At` suffix is explained once.

A test can use a small stub manager holding a map of delegates. It should pin down that a one-element path stays on the receiver, that a three-element path reaches the innermost manager with only the last name, and that all three arguments arrive intact through `setFormatterAt`. It should also check that an empty path and an unknown middle delegate each throw, the latter with the offending name in the message.

@@ -7,6 +7,10 @@
  * A PaneManager is concerned with managing a particular category of information.
  * The information managed by a PaneManager is associated through a set of
  * nameable components.
+ * <p>
+ * PaneManagers nest: one may include others as delegates. The methods whose
+ * names end in At take a path, which is the names of the delegates to pass
+ * through, outermost first, followed by the name of the component itself.
  */
 public interface PaneManager
 {
@@ -32,10 +36,26 @@
    void showPane(String componentName);
 
    /**
+    * Shows the pane that the path leads to. See getOwningManager.
+    */
+   default void showPaneAt(String... path)
+   {
+      getOwningManager(path).showPane(path[path.length - 1]);
+   }
+
+   /**
     * Retrieve the AWT component field corresponding to the componentName
     * argument.
     */
    Component getComponent(String componentName);
+
+   /**
+    * Retrieve the AWT component that the path leads to. See getOwningManager.
+    */
+   default Component getComponentAt(String... path)
+   {
+      return getOwningManager(path).getComponent(path[path.length - 1]);
+   }
 
    /**
     * Internal support method to retrieve the ComponentDescriptor associated
@@ -44,9 +64,40 @@
    JavaComponentDescriptor getComponentDescriptor(String componentName);
 
    /**
+    * Internal support method to retrieve the ComponentDescriptor of the
+    * component that the path leads to. See getOwningManager.
+    */
+   default JavaComponentDescriptor getComponentDescriptorAt(String... path)
+   {
+      return getOwningManager(path).getComponentDescriptor(path[path.length - 1]);
+   }
+
+   /**
     * Retrieve a PaneManager delegate by name.
     */
    PaneManager getDelegateManager(String componentName);
+
+   /**
+    * Retrieve the PaneManager on which the last name of the path is to be used.
+    * Every name before the last is looked up as a delegate, starting from this
+    * manager; a path of one name therefore yields this manager.
+    *
+    * @throws IllegalArgumentException if the path is empty or one of the
+    *         delegates does not exist
+    */
+   default PaneManager getOwningManager(String... path)
+   {
+      if (path.length == 0)
+         throw new IllegalArgumentException("path is empty");
+      PaneManager manager = this;
+      for (int i = 0; i < path.length - 1; i++)
+      {
+         manager = manager.getDelegateManager(path[i]);
+         if (manager == null)
+            throw new IllegalArgumentException("No delegate manager named " + path[i]);
+      }
+      return manager;
+   }
 
    /**
     * If a PaneManager is included in another it must be set explicitly.
@@ -90,6 +141,19 @@
    DataFormatter getFormatter(String componentName);
 
    /**
+    * Sets and retrieves the data formatter for the component that the path
+    * leads to. See getOwningManager.
+    */
+   default void setFormatterAt(String[] path, DataFormatter format, boolean deep)
+   {
+      getOwningManager(path).setFormatter(path[path.length - 1], format, deep);
+   }
+   default DataFormatter getFormatterAt(String... path)
+   {
+      return getOwningManager(path).getFormatter(path[path.length - 1]);
+   }
+
+   /**
     * The interface places no rule on the form of the path.
     */
    void setHelpPath(String path);
